A cookie passed to setOriginalCookie only lands on whichever HTTP client is installed at that moment. If it is set before the platform is initialized, it is silently dropped. If the platform is initialized again, the new client starts without it. Requests then go out without cookies the caller believes are attached to "every request from now on".

Original cookies should stick for the life of the process. One set before initialization, or before a re-initialization, should reach every client installed afterwards. Setting the same name again should replace the value. Callers should also be able to read back the cookies currently in effect, through getOriginalCookies.

Today setOriginalCookie asks GreeHttpClientFactory for its current client. If there is one, it calls setCookie on it; if not, it does nothing. The comment in the method says it plainly: a client installed later does not get the cookie. The file header says the same thing, that the method depends on the installed client and does nothing when the factory returns none. The Javadoc promises more than that: "A cookie that goes with every request from now on."

initializeWithUnencryptedConsumerKeyAndSecret always builds a fresh GreeBaseClient and hands it to the factory. Any cookie set on the previous client stays with that old object and never reaches the new one. So two ordinary sequences lose cookies, and neither leaves a trace.

The first sequence is a cookie set before the first initialization. Take setOriginalCookie("mdName", "x") followed by initialize(...). Under the present lines the factory probably holds no client yet, so the call is a no-op. The client installed a moment later sends no mdName cookie.

The second sequence is re-initialization. Take initialize(...), then setOriginalCookie("mdVersion", "1.2"), then another initialize(...). The first client carries mdVersion=1.2. The second client, the one that now serves every request, carries nothing. The program does re-initialize: the test harness calls initializeWithUnencryptedConsumerKeyAndSecret again with the values Core already holds. The unity bridge sets mdName and mdVersion through this method, and the order of those calls relative to initialization is not something this class should have to rely on.

The root cause is that the platform keeps no record of the cookies it was given. The only copy lives inside one client object, and that object is discarded at every initialization. The fix is to keep that record here, in a static map next to sLocalUser, and give the whole map to each client before it is installed. A LinkedHashMap keyed by cookie name fits. Setting a name again replaces the value, which matches how a cookie jar behaves. The iteration order is the order in which names were first set, so a new client receives cookies in a predictable order rather than hash order.

I considered only moving the "apply cookies" step into initialize. That would not help callers of initializeWithUnencryptedConsumerKeyAndSecret directly, and that is the path both the unity plugin and the test use. So the client has to be installed in initializeWithUnencryptedConsumerKeyAndSecret itself, since initialize funnels into it anyway. I will pull the install into a small private installClient helper. It takes the new client, gives it every remembered cookie, and then calls GreeHttpClientFactory.setClient. The order inside initializeWithUnencryptedConsumerKeyAndSecret stays as the header describes it: debug flag, Core.initialize, install the client, clear the session, log. The only difference is that the installed client arrives with cookies already on it.

Another idea the code suggests is to let the factory or GreeBaseClient carry cookies over from the previous client. That would mean changing classes outside this one, and it would couple cookie persistence to whatever the factory does on replacement. The cookies are a platform-level setting made through GreePlatform, so GreePlatform is the natural owner of them.

Threading needs some thought. The local user is already volatile because it is read across threads, and setOriginalCookie could plausibly be called from a plugin thread while initialization runs on another. If the remembered map and the factory swap were not coordinated, this could happen: the initializing thread snapshots the cookies, then a cookie is stored and set on the old client, then the new client is installed without it. To avoid that, I will use the map itself as the lock. installClient holds it while it copies the cookies onto the new client and calls setClient. setOriginalCookie holds it while it stores the cookie and sets it on the factory's current client.

With that lock, a cookie set concurrently ends up on the new client either way. If its put happens first, the copy loop picks it up. If it happens after setClient, the factory returns the new client and the cookie goes straight onto it. The work done under the lock is a handful of setCookie calls, so holding it across setClient is cheap. Authorizer.clearSession and the log line stay outside the lock.

setOriginalCookie keeps its behaviour for the current client. When the factory has a client, that client gets the cookie immediately, exactly as today. The only new effect is that the pair is also remembered. A null value is stored and passed on just as before, because I do not want to invent removal semantics that GreeBaseClient probably does not offer. I only know of setCookie, so there is no way to retract a cookie from a live client. That is why I am not adding a removal method here.

The read-back accessor, getOriginalCookies, returns an unmodifiable copy taken under the lock. A caller cannot mutate the platform's record behind its back, and cannot iterate it while another thread writes to it. The copy keeps the insertion order. This is what lets a plugin or a test check which cookies every future client will carry.

Existing callers are unaffected. AuthorizerPlugin's two setOriginalCookie calls compile and behave the same against an installed client. GreePlatformPlugin and the test call initializeWithUnencryptedConsumerKeyAndSecret with the same arguments. The new field and accessor are additive. The header comment and the setOriginalCookie inline comment both tie the cookie to the client installed at the time, and they must be rewritten, because that statement becomes false. The import list gains Collections and LinkedHashMap. Map is already imported for notifyTaskEvent.

One limit remains. If some other part of the program installs a client through the factory without going through initialization, that client will not be handed the remembered cookies. As far as I can tell, initialization is probably the only installer, so I am leaving that alone.

A test should pin down four things. First, a cookie set before the first initialization appears in getOriginalCookies and is present on the client the factory holds afterwards. Second, after a second initializeWithUnencryptedConsumerKeyAndSecret, the new, distinct client still carries every cookie set earlier. Third, setting the same name twice leaves one entry holding the later value, and that value is what a subsequently installed client receives. Fourth, the map returned by getOriginalCookies rejects modification and does not change when setOriginalCookie is called afterwards.

@@ -3,9 +3,10 @@
  * signed-in user for the session, and passes task events on to registered listeners. initialize
  * flattens the XML into a map of element names to text and merges the caller's options over it. It
  * then calls initializeWithUnencryptedConsumerKeyAndSecret, which sets the debug flag, initializes
- * Core, installs a new GreeBaseClient and clears the session, in that order. setOriginalCookie
- * depends on that installed client and does nothing when the factory returns none. The singleton
- * holds the listener list, and the local user is a static volatile field.
+ * Core, installs a new GreeBaseClient carrying the remembered cookies and clears the session, in
+ * that order. setOriginalCookie remembers each cookie and also sets it on the client the factory
+ * holds, if any, so a cookie set before or between initializations still reaches every client. The
+ * singleton holds the listener list, and the local user is a static volatile field.
  */
 package net.talveren.asdk.api;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +48,13 @@
      * setLocalUser is called.
      */
     private static volatile GreeUser sLocalUser;
+    /**
+     * Cookies given to setOriginalCookie, by name, in the order the names were first set. Every
+     * client installed by initialization is given all of them, so they outlive a re-initialization
+     * and may be set before the first one. Guarded by itself, which also guards installing a
+     * client, so a cookie set meanwhile reaches the new client either way.
+     */
+    private static final Map<String, String> sOriginalCookies = new LinkedHashMap<String, String>();
 
     /**
      * Copy-on-write, so listeners can register or unregister while notifyTaskEvent is looping;
@@ -99,9 +109,22 @@
             boolean debug) {
         GLog.setDebug(debug);
         Core.initialize(context, appId, consumerKey, consumerSecret, configuration);
-        GreeHttpClientFactory.setClient(new GreeBaseClient());
+        installClient(new GreeBaseClient());
         Authorizer.clearSession();
         GLog.i(TAG, "initialized application " + appId);
+    }
+
+    /**
+     * Gives the client every remembered cookie and then makes it the factory's client, both under
+     * the cookie lock.
+     */
+    private static void installClient(GreeBaseClient client) {
+        synchronized (sOriginalCookies) {
+            for (Map.Entry<String, String> cookie : sOriginalCookies.entrySet()) {
+                client.setCookie(cookie.getKey(), cookie.getValue());
+            }
+            GreeHttpClientFactory.setClient(client);
+        }
     }
 
     public static GreeUser getLocalUser() {
@@ -133,13 +156,30 @@
         return SDK_BUILD;
     }
 
-    /** A cookie that goes with every request from now on. */
+    /**
+     * A cookie that goes with every request from now on, including those of clients installed by a
+     * later initialization. It may be set before initialization; the first client then gets it.
+     * Setting the same name again replaces the value.
+     */
     public static void setOriginalCookie(String name, String value) {
-        // Sets the cookie on the client the factory currently holds; a client installed later does
-        // not get it.
-        GreeBaseClient client = GreeHttpClientFactory.getClient();
-        if (client != null) {
-            client.setCookie(name, value);
+        synchronized (sOriginalCookies) {
+            sOriginalCookies.put(name, value);
+            // The client the factory holds now gets it at once; clients installed later get it
+            // when they are installed.
+            GreeBaseClient client = GreeHttpClientFactory.getClient();
+            if (client != null) {
+                client.setCookie(name, value);
+            }
+        }
+    }
+
+    /**
+     * The cookies given to setOriginalCookie so far, by name, in the order the names were first
+     * set. The map is an unmodifiable copy and does not follow later calls.
+     */
+    public static Map<String, String> getOriginalCookies() {
+        synchronized (sOriginalCookies) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sOriginalCookies));
         }
     }
 
